The transaction row adapter repeats itself. When a row is built, each text view is looked up in one place and styled in another, and the label styling is spelled out separately for the type view and both column labels. When a row is filled, the up/down color choice is written out twice, and so is the "N/A" result in its neutral color. A later styling tweak can easily miss one of the copies. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

Building a row currently happens in two passes. First seven text views and the action icon are looked up and stored in the holder, then a second run of calls goes through the same text views and styles them. To learn how `quantityView` ends up looking, I have to find it in the first group and then find it again in the second. Nothing ties the two together, so a new column could be looked up and stored without ever being styled, and the compiler would not complain.

There are really only two kinds of text view here. `typeView`, the `column1Label` view and the `column2Label` view get `DeviceUtils.applyDefaultStyle` followed by the color from `colors.getSizeConfigF()`. The other six, from quantity through name, get only `DeviceUtils.applyDefaultTheme`. The first recipe is written out three times and the second six times, and the difference between the two is hard to spot because the method names are so close. I want the call in `getView` to say which kind of view it is, and the recipe to live in one place.

So I add two small private methods, `prepareLabel` and `prepareValue`. Each takes the row and an id, finds the view, styles it and returns it. Holder fields are assigned straight from them. The two column labels are not kept in the holder today, only in local variables used for styling, so for them I call `prepareLabel` and ignore the result. The icon is an `ImageView` with its own drawable and click wiring, so its lookup stays as it is.

This does shift the order of work slightly: each view is styled as soon as it is found, rather than after all of them are found. The styling calls each receive a single view, so I expect no dependency between views, though the body of `DeviceUtils` is something I would glance at to confirm it. All of this still happens inside the `convertView == null` branch, so a recycled row is not styled again.

Filling a row has its own repeats. The quantity text picks `getCurrentUpColor()` for a BUY and `getCurrentDownColor()` otherwise, and the result column makes the same choice on `var >= 0`. I move the choice into `directionColor(boolean up)` and leave each condition at its call site, since the conditions mean different things. It returns `int`, which is probably what the color getters return, given that their values go straight into `setTextColor`; the build settles that.

The missing-result display is the other repeat. The branch for a label of "N/A" and the `catch` for `NumberFormatException` both set `getLineWidthValue()` as the color and "N/A" as the text. Both now call `showNoResult`. I considered dropping the explicit `last.equals("N/A")` test altogether, because `Double.parseDouble("N/A")` throws `NumberFormatException` and would land in the same `catch`. I keep the test: "N/A" is an expected label, and throwing an exception every time such a row is bound is a poor way to handle an ordinary case.

Take a label of "110" and a cost of 100. Today `var` comes to 10, the inline ternary picks the up color, and the text is the formatted number with a percent sign. Afterwards `var` is still 10, `directionColor(true)` gives the same up color, and the text line is untouched. With a label of "90" the value is -10, and both versions choose the down color. With "N/A", or with something unparsable such as "abc", both versions end in the neutral color and the text "N/A".

The corner worth watching is a cost of zero. A label of "0" then gives NaN, and `NaN >= 0` is false, so the down color is used. Because I pass `var >= 0` as it stands and do not flip it to `var < 0` with the branches swapped, NaN still goes to the down color. In the same way, the quantity color still compares `type == Transaction.Type.BUY`, so a null type keeps falling to the down color, as the comment above that line says.

I also thought about one styling method with a boolean that selects the label look. It would be a little shorter, but a bare `true` or `false` next to an id tells the reader nothing, while two names do. The new methods are private because only this adapter needs them, and the holder keeps its fields, so code that touches it has nothing to adapt to.

A test should pin the bound result column for labels "110", "90", "N/A" and "abc" against a cost of 100, checking both text and color, plus the "0" label with zero cost for the NaN case. For the quantity color, a BUY, a non-BUY and a null type are enough. On the building side, a freshly inflated row should show the label color on the type view and on both column labels, which is exactly the set that `prepareLabel` now covers.

@@ -89,28 +89,16 @@
         if (convertView == null) {
             convertView = View.inflate(getContext(), LayoutIds.transaction_row, null);
             holder = new ViewHolder();
-            holder.typeView = (TextView) convertView.findViewById(ViewIds.type);
-            holder.quantityView = (TextView) convertView.findViewById(ViewIds.quantity);
-            holder.dateView = (TextView) convertView.findViewById(ViewIds.date);
-            holder.priceView = (TextView) convertView.findViewById(ViewIds.price);
-            holder.totalView = (TextView) convertView.findViewById(ViewIds.total);
-            holder.pnlView = (TextView) convertView.findViewById(ViewIds.pnl);
-            holder.nameView = (TextView) convertView.findViewById(ViewIds.name);
+            holder.typeView = prepareLabel(convertView, ViewIds.type);
+            holder.quantityView = prepareValue(convertView, ViewIds.quantity);
+            holder.dateView = prepareValue(convertView, ViewIds.date);
+            holder.priceView = prepareValue(convertView, ViewIds.price);
+            holder.totalView = prepareValue(convertView, ViewIds.total);
+            holder.pnlView = prepareValue(convertView, ViewIds.pnl);
+            holder.nameView = prepareValue(convertView, ViewIds.name);
             holder.actionImage = (ImageView) convertView.findViewById(ViewIds.action);
-            DeviceUtils.applyDefaultStyle(holder.typeView);
-            holder.typeView.setTextColor(this.colors.getSizeConfigF());
-            DeviceUtils.applyDefaultTheme(holder.quantityView);
-            DeviceUtils.applyDefaultTheme(holder.dateView);
-            DeviceUtils.applyDefaultTheme(holder.priceView);
-            DeviceUtils.applyDefaultTheme(holder.totalView);
-            DeviceUtils.applyDefaultTheme(holder.pnlView);
-            DeviceUtils.applyDefaultTheme(holder.nameView);
-            TextView column1LabelView = (TextView) convertView.findViewById(ViewIds.column1Label);
-            DeviceUtils.applyDefaultStyle(column1LabelView);
-            column1LabelView.setTextColor(this.colors.getSizeConfigF());
-            TextView column2LabelView = (TextView) convertView.findViewById(ViewIds.column2Label);
-            DeviceUtils.applyDefaultStyle(column2LabelView);
-            column2LabelView.setTextColor(colors.getSizeConfigF());
+            prepareLabel(convertView, ViewIds.column1Label);
+            prepareLabel(convertView, ViewIds.column2Label);
             holder.actionImage.setImageDrawable(DrawableUtils.createTintedDrawable(DrawableIds.details, this.colors.getIndicatorStyle().getIconColor()));
             holder.actionImage.setOnClickListener(this.onDetailClick);
             holder.nameView.setClickable(true);
@@ -124,6 +112,22 @@
         // Runs for new and recycled rows alike.
         bindRow(position, holder);
         return convertView;
+    }
+
+    /**
+     * Finds a text view in a new row and gives it the label style and color.
+     */
+    private TextView prepareLabel(View row, int id) {
+        TextView label = (TextView) row.findViewById(id);
+        DeviceUtils.applyDefaultStyle(label);
+        label.setTextColor(colors.getSizeConfigF());
+        return label;
+    }
+
+    private TextView prepareValue(View row, int id) {
+        TextView value = (TextView) row.findViewById(id);
+        DeviceUtils.applyDefaultTheme(value);
+        return value;
     }
 
     public final void dispatchTransaction(Transaction transaction) {
@@ -144,7 +148,7 @@
             holder.typeView.setText("N/A");
         }
         // BUY uses the up color; every other type, null included, uses the down color.
-        holder.quantityView.setTextColor(type == Transaction.Type.BUY ? colors.getCurrentUpColor() : colors.getCurrentDownColor());
+        holder.quantityView.setTextColor(directionColor(type == Transaction.Type.BUY));
         holder.quantityView.setText(String.valueOf(transaction.getQuantity()));
         holder.priceView.setText(String.valueOf(transaction.getPrice()));
         holder.totalView.setText(String.valueOf(transaction.getCost()));
@@ -156,8 +160,7 @@
             // An "N/A" label means there is no value, so the column shows "N/A" in the neutral
             // color.
             if (last.equals("N/A")) {
-                holder.pnlView.setTextColor(colors.getLineWidthValue());
-                holder.pnlView.setText("N/A");
+                showNoResult(holder);
             } else {
                 try {
                     // Percentage change against cost. With a label of "110" and a cost of 100:
@@ -165,14 +168,22 @@
                     // or NaN from double division rather than an exception, and NaN fails the >= 0
                     // test.
                     double var = ((Double.parseDouble(last) - transaction.getCost()) / transaction.getCost()) * 100.0;
-                    holder.pnlView.setTextColor(var >= 0 ? colors.getCurrentUpColor() : colors.getCurrentDownColor());
+                    holder.pnlView.setTextColor(directionColor(var >= 0));
                     holder.pnlView.setText(numberFormat.format(var) + "%");
                 } catch (NumberFormatException unexpected) {
-                    holder.pnlView.setTextColor(colors.getLineWidthValue());
-                    holder.pnlView.setText("N/A");
+                    showNoResult(holder);
                 }
             }
         }
+    }
+
+    private int directionColor(boolean up) {
+        return up ? colors.getCurrentUpColor() : colors.getCurrentDownColor();
+    }
+
+    private void showNoResult(ViewHolder holder) {
+        holder.pnlView.setTextColor(colors.getLineWidthValue());
+        holder.pnlView.setText("N/A");
     }
 
     /**
